On the exam home screen, looking up an exam through the right title icon is unforgiving. The dialog closes on confirm and its field is wiped, so one mistyped character means a brief "无匹配的考试" toast, reopening the dialog and typing everything again. Confirming an empty field just closes it.

When nothing matches, the dialog should come back with the entry and that message in the field, unless the user has moved on; then the toast is enough. An entry whose lookup failed should be offered at the next opening. Cancelling, finding an exam or logging out should discard it. Confirm should be unavailable while the field is empty.

The lookup dialog is built once and reused. Its confirm handler reads the field, and if there is any text it passes that text to Api.getArrangeData. The dialog then closes the way any standard dialog button closes it, and the dismiss listener sets the field to an empty string. By the time a reply reaches taskFinished, the text the user typed is gone from the screen and from the fragment.

That is the root of the awkwardness. The branch for an empty result list can do no more than show a toast, because nothing is left to correct. The dismiss listener serves its purpose of making each opening start blank, but it treats a confirmed entry and an abandoned one alike.

Take the entry "A12" with a reply whose data list is empty. Today the dialog closes, the field becomes "", and "无匹配的考试" shows for the short toast duration. To try "A13" the user has to open the dialog again and type all three characters. With the new behaviour the dialog reappears holding "A12", the cursor sits after the third character, and the same message is attached to the field, so one deletion and one keystroke are enough.

The other small trap is the empty field. With a text length of 0 the handler skips the call, yet the dialog closes anyway, so the user sees a confirmation that did nothing. I prefer to disable the confirm button while the field is empty. That makes the rule visible before the tap instead of explaining it afterwards, and it needs no new message text.

To carry the entry across the lookup I keep it in a field of the fragment, lastEntry, which is null when there is nothing to offer. It is set when a lookup is sent. It is cleared when an arrangement is found, when the user cancels, and when onHiddenChanged finds nobody logged in. Everything else leaves it alone, including a null reply or an Error, so a lookup that failed for a reason unrelated to the entry does not cost the user the text.

An alternative is to keep the dialog open during the lookup and close it only on a match. It looks neater, but it brings a waiting state: the button would have to be locked against a second tap, unlocked on every kind of reply, and something would have to happen if the user cancels while waiting. If one kind of failure never produced a reply, the button would stay locked. Letting the dialog close as it does now and bringing it back when needed avoids all of that.

Blanking the field moves from the dismiss listener to the moment of opening. Every opening now writes either the kept entry or an empty string, so one statement decides what the user sees. The clearing listener can then go. Keeping both would leave two places with an opinion about the field, and a dismiss callback is delivered through a message, which makes its order relative to a refill harder to reason about.

The order inside showPasswordDialog matters. The button object of an AlertDialog exists only once the dialog has been shown, so the field is filled after show. Filling it fires the text watcher, which sets the enabled state from the current length. For "" the button is disabled, for "A12" it is enabled, and the first opening needs no special case. The watcher also removes an old message, so the message from the last attempt disappears as soon as the text changes.

Cancelling has two routes. The negative button dismisses the dialog without triggering the cancel callback, while the back key or a tap outside does trigger it. Both have to drop the entry, otherwise pressing back would leave "A12" waiting at the next opening although the user walked away from it. That is why the cancel listener is set next to the negative button handler.

A reply can arrive late, and a dialog that pops up over something else would be worse than a toast. So the dialog returns only if an entry is still held, the dialog is not already open, the fragment is resumed and it is not hidden. In all other cases the toast appears with the same text and duration as before. If the user has merely switched away, the entry survives and is offered when the dialog is next opened. MainActivity holds this fragment in a field and probably shows and hides it, which is why I check the hidden state as well as the resumed one.

If the user opens the dialog again while a lookup is still running, it shows the entry that was sent. A reply with no match then finds the dialog open and only shows the toast, so text being typed is not overwritten. If they cancel that dialog first, lastEntry is null, and again only the toast appears.

One limit remains. A reply does not say which entry it belongs to, so with two lookups running at once a miss for the first could reopen the dialog with the second entry. The present code cannot tell the two apart either, and pairing them would probably mean changing the callback shared with the rest of the program. I accept that for a dialog that is normally used one lookup at a time.

The successful path keeps its behaviour. A non-empty list still opens the first arrangement with the same type, testId and paperId values, and the only extra step is forgetting the entry. The arguments to Api.getArrangeData are also the same, with the text in the eighth position exactly as typed. I deliberately do not trim it, since that would change what the server receives. The comments that describe the toast, the dismiss listener and the reopening need to follow the new behaviour.

A test should pin down that an empty list brings the dialog back with "A12" and the message, and that the same reply on a paused or hidden fragment gives only the toast. It should also check that each cancel route leads to a blank next opening, that a match and a logout do the same, and that an Error keeps the entry. Finally, the confirm button should be disabled on a blank opening, enabled after one character, and disabled again once that character is deleted.

@@ -2,15 +2,18 @@
  * Builds the exam home screen. A top block holds shortcut entries to other exam screens, and below
  * it a tab bar drives a pager of three child lists. Every shortcut click needs a login, or the
  * login screen opens instead. The right title icon opens a reusable dialog whose text is sent to
- * `Api.getArrangeData`; the reply in `taskFinished` opens the first matching arrangement or shows
- * a toast. `onHiddenChanged(false)` runs after setup and on every resume, showing the top block
- * only to logged-in users whose login type is not "1".
+ * `Api.getArrangeData`; the reply in `taskFinished` opens the first matching arrangement. When
+ * nothing matches, the dialog comes back with the entry kept, or a toast is shown if the user has
+ * moved on. `onHiddenChanged(false)` runs after setup and on every resume, showing the top block
+ * only to logged-in users whose login type is not "1" and dropping a kept entry after a logout.
  */
 package com.dalvalio.fragment.exam;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +114,16 @@
     private ViewPagerFragmentAdapter fragmentPagerAdapter;
 
     /**
-     * Input field of the lazily built dialog, kept so the button handler and the dismiss listener
-     * can reach it.
+     * Input field of the lazily built dialog, kept so every opening can fill it and the lookup can
+     * read it.
      */
     private EditText edit_duration;
+    /**
+     * Text of the last lookup that has not led to an arrangement yet, offered again when the dialog
+     * opens. Null when there is nothing to offer: before any lookup, after a match, after the user
+     * cancels the dialog and after a logout.
+     */
+    private String lastEntry;
     /**
      * Created on first use and reused for every later opening.
      */
@@ -245,38 +254,80 @@
     }
 
     private void showPasswordDialog() {
-        // The dialog and its view are built only once; later calls just show it again.
+        // The dialog and its view are built only once; later calls show it again and refill it.
         if (pwdDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_exam_password, null);
             edit_duration = view.findViewById(R.id.edit_duration);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setView(view);
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // Empty input sends nothing, and the dialog still closes.
-                if (edit_duration.getText().length()>0){
-                    // Only the eighth argument carries the entered text; the other filters are
-                    // passed as empty strings. The reply comes back in `taskFinished` as
-                    // `TASK_TYPE_ARRANGE_LIST`.
-                    Api.getArrangeData("", "", "", "", "", "", "", edit_duration.getText().toString(),"","",mActivity, this);
+            builder.setPositiveButton("确定", (dialog, which) -> searchArrangement());
+            // Giving up drops the entry, so the next opening starts blank. The negative button only
+            // dismisses the dialog; the back key and a tap outside arrive at the cancel listener.
+            builder.setNegativeButton("取消", (dialog, which) -> lastEntry = null);
+            builder.setOnCancelListener(dialog -> lastEntry = null);
+            pwdDialog = builder.create();
+            edit_duration.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A message about the previous entry no longer fits the changed text.
+                    edit_duration.setError(null);
+                    // An empty field cannot be looked up, so it cannot be confirmed either.
+                    pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                }
             });
-            builder.setNegativeButton("取消", (dialog, which) -> {
-            });
-            pwdDialog = builder.create();
-            // Clearing the field on every dismiss makes each reopening of the reused dialog start
-            // blank.
-            pwdDialog.setOnDismissListener(dialog -> edit_duration.setText(""));
         }
 
         pwdDialog.show();
+        // The field is filled only after `show`, because the text watcher needs the confirm button
+        // and the dialog has no buttons before it is first shown.
+        edit_duration.setText(lastEntry == null ? "" : lastEntry);
+        edit_duration.setSelection(edit_duration.getText().length());
+    }
+
+    /**
+     * Looks up the arrangement for the entered text and remembers the text until the lookup
+     * succeeds or the user gives up.
+     */
+    private void searchArrangement() {
+        lastEntry = edit_duration.getText().toString();
+        // Only the eighth argument carries the entered text; the other filters are passed as empty
+        // strings. The reply comes back in `taskFinished` as `TASK_TYPE_ARRANGE_LIST`.
+        Api.getArrangeData("", "", "", "", "", "", "", lastEntry,"","",mActivity, this);
+    }
+
+    /**
+     * Tells the user that no arrangement matches and, where possible, lets them correct the entry.
+     */
+    private void showNoMatch() {
+        String message = "无匹配的考试";
+        // The reply may come late. The dialog must not pop up over another screen, return after it
+        // was cancelled, or overwrite what is being typed in it, so a toast is enough then.
+        if (lastEntry == null || pwdDialog.isShowing() || !isResumed() || isHidden()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPasswordDialog();
+        // Set after the dialog is filled, since every text change clears the message.
+        edit_duration.requestFocus();
+        edit_duration.setError(message);
     }
 
     @Override
     public void taskFinished(TaskType type, Object result) {
         super.taskFinished(type, result);
         // A null result ends handling silently; an `Error` is shown to the user in a tips dialog.
+        // Both leave `lastEntry` alone, so the entry is offered again at the next opening.
         if (result == null) {
             return;
         }
@@ -290,6 +341,8 @@
             case TASK_TYPE_ARRANGE_LIST:
                 KSArrangeListBean bean = new Gson().fromJson("" + result, KSArrangeListBean.class);
                 if (bean.getData().size()>0){
+                    // The entry has served its purpose, so the next lookup starts blank.
+                    lastEntry = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "wait");
                     // When several arrangements match, only the first one is opened.
@@ -297,7 +350,7 @@
                     bundle.putString("paperId", bean.getData().get(0).getPaperId()+"");
                     openActivity(KSUSArrangeDetailActivity.class, bundle);
                 }else {
-                    Toast.makeText(mActivity,"无匹配的考试",Toast.LENGTH_SHORT).show();
+                    showNoMatch();
                 }
                 break;
 
@@ -336,6 +389,8 @@
             }
         } else {
             clTop.setVisibility(View.GONE);
+            // The kept entry belongs to the user who typed it, not to the next one to log in.
+            lastEntry = null;
         }
 
     }
